When a date typed into the Info dialog cannot be read, Okay shows only "Save of Infodict failed" as a fatal error and closes the dialog. The user cannot tell which field is wrong or what form is expected. The message should say both, and the dialog should stay open so the text can be fixed.

The Okay handler walks every text field. For a key whose current info value is a PDFDate, it parses the text with a SimpleDateFormat pattern of "EEE MMM dd HH:mm:ss zzz yyyy". A PDFException and a ParseException share one catch clause. That clause reports "Save of Infodict failed" with ErrorManager.FATAL_NOEXIT, and then the dialog is hidden in every case.

For a parse failure this is the wrong treatment. It is a typing mistake by the user, not a document fault. The message does not say which field is wrong or what form it needs. Closing the dialog also hides the bad text: it stays in the field but is out of sight until Info is opened again. Take a Creation Date field changed to "2019-03-05". Today the user gets the generic fatal error and the dialog disappears. After the change, the message names the key and the expected form. The key's text is probably its PDF form, for example "/CreationDate". The example given is "Tue Mar 05 14:30:00 CET 2019", which is the form setPdf displays. The dialog stays open.

To name the key, the loop variable has to be readable in the catch, so I declare key before the try and only assign it inside the loop. I split the catch in two. ParseException gets the specific message at ErrorManager.WARNING and returns before setVisible(false). PDFException keeps its exact current text, level and hiding behaviour, because a failure to fetch the info dictionary or set the version is not something the user can fix in the fields.

Keys written before the failure are still not rolled back, and keys after it are still not reached. Pressing Okay again after a correction rewrites all fields that are not at NOTSET, so a partial first pass does no harm. The comments around both catches need updating to match. A test should enter unparsable text into a date field of a loaded document with a creation date. It should check that the dialog is still visible after Okay and that the stored date is unchanged. A failing PDFException path should still hide the dialog.

@@ -600,6 +600,9 @@
             ok.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
 
+                    // The key being written is kept outside the try so that a date that cannot be
+                    // read can be reported together with the key it belongs to.
+                    PDFName key = null;
                     try {
                         PDFDictionary info = null;
 
@@ -610,7 +613,7 @@
                         Enumeration e1 = textfields.keys();
                         while (e1.hasMoreElements()) {
 
-                            PDFName key = (PDFName) e1.nextElement();
+                            key = (PDFName) e1.nextElement();
                             JTextField field = (JTextField) textfields.get(key);
                             String text = field.getText();
                             if (!text.equals(NOTSET)) {
@@ -639,12 +642,21 @@
                             mediator_m.changeState(this_m);
 
                         }
-                    } catch (PDFException | ParseException except) {
-                        // Keys not reached before the exception, or a date that cannot be read,
-                        // are left unchanged; the dialog is hidden either way.
+                    } catch (ParseException except) {
+                        // A date that cannot be read names its key and the expected form, and the
+                        // dialog stays open so that the text can be corrected and Okay pressed
+                        // again. Keys written before it are not rolled back, and keys after it are
+                        // not reached.
+                        ErrorManager.showError("Save of Infodict failed: the value of " + key
+                                + " is not a date of the form \"EEE MMM dd HH:mm:ss zzz yyyy\", for example"
+                                + " \"Tue Mar 05 14:30:00 CET 2019\"", ErrorManager.WARNING, except);
+                        return;
+                    } catch (PDFException except) {
+                        // Keys not reached before the exception are left unchanged, and the dialog
+                        // is hidden.
                         ErrorManager.showError("Save of Infodict failed", ErrorManager.FATAL_NOEXIT, except);
                     }
-                    // Keys written before an exception are not rolled back.
+                    // Keys written before a PDFException are not rolled back.
                     infowin_m.setVisible(false);
                 }
             });
